When the login bottom sheet layout is missing more than one of the views its binding needs, the failure names only the first missing id it finds. Whoever fixes that layout learns of one missing view at a time, and has to rebuild and retry for each further one. The binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A complete layout must bind the same as before.

Today bind looks up five children under the root: cl_lvl, emptyView, iv_back, login_viewPager and view_background. The lookups sit inside a block labelled missingId. Each null check runs break missingId, which jumps straight to the code after the block. That code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only thing that crosses the block boundary is the int id, declared before the block. So the exception can only ever carry the single id that was being checked when the jump happened.

That is the cause of the gap. The labelled break is a first-failure-wins design. It stops looking as soon as one view is absent, and it throws away any knowledge of later lookups because they never run. The comment above the lookups already spells out the consequence: if iv_back and view_background are both absent, only iv_back is reported. For someone reshaping this layout, or moving ids between the two resource packages the lookups draw from, that means one rebuild per missing view.

What I want is for every lookup to run regardless of earlier failures, and for each failure to be recorded. Then a single exception can describe the whole set. I will keep a java.util.List of resource names, declared before the lookups. Each null check appends rootView.getResources().getResourceName(id) instead of breaking. After all five lookups, if the list is empty, the binding is constructed exactly as now. Otherwise control leaves the block and the exception is built from the list.

I considered collecting the int ids and resolving names only at the throw site, which is closer to how the current code defers getResourceName. But the names are needed anyway, and resolving each one where it is found keeps the null check self-contained. It also keeps id's role as "the id currently being looked up". The file already writes types fully qualified rather than importing them, so java.util.List and java.util.ArrayList stay fully qualified and no import is needed.

The block itself stays, now unlabelled. Keeping it means the five lookup statements keep their indentation and their exact text. Only the null-check bodies and the return change. The block still holds the looked-up views together with the construction that uses them. The return moves under an isEmpty check, and the exception is thrown after the block. So the method still has exactly two exits: a non-null binding, or an exception.

The message format needs care. Tests and anything else matching the text today expect "Missing required view with ID: " plus one resource name. I keep that exact text when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join. String.join is not available on every Android API level a project like this may still target, while StringBuilder always is.

Take a root that has every view except iv_back. Today the checks pass for cl_lvl and emptyView, fail at iv_back, and the exception reads "Missing required view with ID: " plus the resource name of iv_back. Under the new code, login_viewPager and view_background are still looked up and found. The list holds one name, and the exception text is identical. Now take a root lacking both iv_back and view_background. Today the text names only iv_back. Under the new code the list holds the iv_back name then the view_background name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

The ClassCastException path keeps its meaning. The cast to ConstraintLayout is still evaluated only when the list is empty, which means all five lookups succeeded. So the comment that says the cast happens after all child lookups succeeded stays true. A root of the wrong type that is also missing children now gets the NullPointerException listing the missing children, the same exception type as before. Previously it got that exception naming just the first one.

One edge worth noting is getResourceName. It can throw Resources.NotFoundException for an id with no name. Today that could only happen for the first missing id. Now it is called for every missing id, so a later unnamed id could surface as NotFoundException where today a NullPointerException would have been thrown. All five ids come from generated R classes and so probably always resolve, which makes this a theoretical difference rather than a practical one.

Cost on the success path is one extra ArrayList allocation per bind, plus an isEmpty check. I could allocate the list lazily on the first failure. But bind runs once per inflation and the list is tiny, so the simpler form wins. The lookups themselves are unchanged. Behaviour when the layout is complete is identical, which is what the existing tests inflating this binding rely on. They inflate the real layout and check that backButton matches iv_back, and that still holds.

Comments need mending in three places. The class header says the exception names the first absent id; it must now say it names every absent id in lookup order. The comment over the lookups describes the break-out behaviour and must describe the collect-and-continue behaviour instead. The trailing comment about the block's locals being out of scope and only id carrying the failure no longer applies. I replace it with a note on the singular and plural messages.

A test should pin down three things. First, a root missing exactly one child still yields the singular message with that child's resource name, unchanged. Second, a root missing two non-adjacent children, such as iv_back and view_background, yields the plural message listing both in lookup order. Third, a complete layout still returns a binding whose getRoot is the inflated root and whose fields all match their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the login bottom sheet layout to typed fields. The one-argument inflate delegates to the
  * three-argument form with no parent, which inflates the tree and passes its root to bind. bind
- * checks five child ids in order and casts the root to ConstraintLayout. A missing child makes
- * bind throw a NullPointerException that names the first absent id, so any binding it returns has
- * all its fields non-null.
+ * checks five child ids in order and casts the root to ConstraintLayout. Missing children make
+ * bind throw a NullPointerException that names every absent id in lookup order, so any binding it
+ * returns has all its fields non-null.
  */
 package app.ui.binding;
 
@@ -67,48 +67,61 @@
     @androidx.annotation.NonNull
     public static BottomSheetLoginBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
-        // The lookups run in a fixed order: cl_lvl, emptyView, iv_back, login_viewPager,
-        // view_background. If both iv_back and view_background are absent, only iv_back is
-        // reported, because the first failed check breaks out of the block.
-        missingId: {
+        // Every lookup runs, in a fixed order: cl_lvl, emptyView, iv_back, login_viewPager,
+        // view_background. A failed lookup records the resource name of its id and the remaining
+        // lookups still run, so if both iv_back and view_background are absent, both are reported.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        // The block keeps the looked-up views together with the construction that uses them.
+        {
             id = R.id.cl_lvl;
             androidx.constraintlayout.widget.ConstraintLayout clLvl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (clLvl == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = co.marshal.kigex.R.id.emptyView;
             android.view.View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = co.marshal.kigex.R.id.iv_back;
             android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.login_viewPager;
             co.classplus.app.ui.custom.NonSwipableViewPager loginViewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (loginViewPager == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.view_background;
             android.view.View viewBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewBackground == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             // The cast expects the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException here, after all five child lookups have already succeeded.
-            return new BottomSheetLoginBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clLvl, emptyView,
-                    backButton, loginViewPager, viewBackground);
+            if (missing.isEmpty()) {
+                return new BottomSheetLoginBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clLvl, emptyView,
+                        backButton, loginViewPager, viewBackground);
+            }
         }
-        // The block's local views are out of scope here; only id, declared before the block,
-        // carries the failed lookup into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are joined with commas in
+        // the order they were looked up.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
